The display-message broadcasts follow a simple contract: a category extra names the key of the extra that holds the payload. Only the sending half of that contract lives in one place. Every receiver has to reread the category, compare it against the key constants and fetch the payload itself. The count payload is read the same ad hoc way even though it need not be text. Receivers should be able to get the category and the payload, and the text when there is any, from this class, so the contract lives in one place. What goes over the wire must stay exactly the same.

Today the class has three senders. displayMessage, pushDetailPage and displayErrorMessage each build an Intent for DISPLAY_MESSAGE_ACTION, put the payload under one key, put that same key under EXTRA_MESSAGE_CATEGORY and broadcast it. The Javadoc on EXTRA_MESSAGE_CATEGORY states the rule: the category's value is the key of whichever extra holds the payload. That rule is only written down on the sending side. Each sender repeats the two lines that set the action and the category, and nothing in the class helps anyone read such an intent.

From what I know of the program, the receiving side shows the cost. The base activity compares the category against EXTRA_WIDGET_MOBILE_ID and EXTRA_ERROR_MESSAGE. It probes getString(EXTRA_MESSAGE_ID) for null and then pulls the named extra by hand. ServerUtilities sends a count broadcast by building the intent itself, with category EXTRA_MESSAGE_COUNT. The mobile-id widget sets the category EXTRA_WIDGET_MOBILE_ID on its own intent and probably puts no extra under that key at all. So the contract is used in three shapes: a text payload, a payload of some other type, and no payload. Every reader has to know which shape it has.

I want the class to own both halves. On the sending side, a private factory creates the intent with the action already set and the category already stored. The three senders then only add their payload and broadcast. On the receiving side there are three public readers. The first returns the category string. The second returns the extra that the category names, as a plain Object taken from the Bundle. The third returns that payload as text only when it really is a String, and null otherwise. That second reader is why the Bundle import has to come in, since the generic lookup goes through Bundle.get.

I considered adding one more sender per category, for example a count sender next to displayErrorMessage. That would have to guess the type that ServerUtilities passes today, and calling it would change nothing for existing callers. A generic payload reader covers the count whatever its type. It also leaves room for senders to be moved over later without touching the reading side.

I also considered having the category reader check that the action equals DISPLAY_MESSAGE_ACTION. I am leaving that check out. The widget puts the same category key on its own intent, which is probably aimed at an activity and not sent as this broadcast. A reader limited to the broadcast action would return null exactly where the base activity needs the value. Reading the category from any intent keeps the helper useful in both paths. The action check stays where it already lives, in the IntentFilter registration.

The edge cases are all about absence. A null intent gives a null category. An intent without the category extra gives null too, and the payload reader returns null at once without touching the extras. getExtras() can itself be null, and the payload reader checks that before calling get. A category that names a key with no extra behind it yields a null payload while the category is still reported. That is exactly the widget case, and the Javadoc on EXTRA_MESSAGE_CATEGORY has to say so, because today it implies there is always a payload under the named key. A payload that is not a String gives null from the text reader but is still returned by the generic one.

Take displayMessage(context, "hi"). Today the broadcast carries message = "hi" and extramessagecategory = "message". A receiver has to fetch the category, match it against EXTRA_MESSAGE and then call getString("message"). Under the new lines the broadcast carries exactly the same two extras. The category reader returns "message", and both the payload reader and the text reader return "hi". For the widget's intent, the category reader returns "extrawidgetmobileid", and both payload readers return null because nothing is stored under that key.

Nothing on the wire changes. The action string, the key strings and the pairs that each sender stores stay the same. Only the order of the two putExtra calls differs, and a Bundle does not preserve order in a way receivers could rely on. Every existing caller keeps compiling and keeps getting what it gets now: ServerUtilities' hand-built count intent, the popup's pushDetailPage call, and MainActivity's displayErrorMessage call. Moving the base activity onto the readers is follow-up work outside this class.

A test should build intents for each shape and pin down the reader results. A text payload should come back from both readers. A non-string payload, such as an integer under EXTRA_MESSAGE_COUNT, should come back from the generic reader and as null from the text reader. A category with no matching extra should report the category with a null payload. An intent without the category, and a null intent, should give null throughout. It should also check that intents from the three senders carry the same two extras they carry today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Helper constants and methods used to broadcast GCM related messages to the UI.
@@ -14,6 +15,8 @@
     /**
      * Every broadcast on DISPLAY_MESSAGE_ACTION carries this extra, and its value is the key of
      * whichever extra holds the payload, so a receiver can tell which of the other extras to read.
+     * Some categories, such as EXTRA_WIDGET_MOBILE_ID, may carry no extra under that key at all;
+     * getMessageCategory, getMessagePayload and getMessageText read this contract for receivers.
      */
     public static final String EXTRA_MESSAGE_CATEGORY = "extramessagecategory";
     /**
@@ -49,9 +52,8 @@
      */
     public static void displayMessage(Context context, String message) {
         // The category is set to EXTRA_MESSAGE, meaning the text sits under that key.
-        Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
+        Intent intent = newDisplayIntent(EXTRA_MESSAGE);
         intent.putExtra(EXTRA_MESSAGE, message);
-        intent.putExtra(EXTRA_MESSAGE_CATEGORY, EXTRA_MESSAGE);
         context.sendBroadcast(intent);
     }
 
@@ -60,9 +62,8 @@
      * EXTRA_MESSAGE_ID points at the id extra.
      */
     public static void pushDetailPage(Context context, String messageid) {
-        Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
+        Intent intent = newDisplayIntent(EXTRA_MESSAGE_ID);
         intent.putExtra(EXTRA_MESSAGE_ID, messageid);
-        intent.putExtra(EXTRA_MESSAGE_CATEGORY, EXTRA_MESSAGE_ID);
         context.sendBroadcast(intent);
     }
 
@@ -71,10 +72,51 @@
      * the error text instead.
      */
     public static void displayErrorMessage(Context context, String msg) {
-        Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
+        Intent intent = newDisplayIntent(EXTRA_ERROR_MESSAGE);
         intent.putExtra(EXTRA_ERROR_MESSAGE, msg);
-        intent.putExtra(EXTRA_MESSAGE_CATEGORY, EXTRA_ERROR_MESSAGE);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the category stored under EXTRA_MESSAGE_CATEGORY, or null when the intent is null or
+     * carries no category. The action is not checked, since widgets use the same key on their own
+     * intents.
+     */
+    public static String getMessageCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MESSAGE_CATEGORY);
+    }
+
+    /**
+     * Returns the extra named by the intent's category, whatever its type, or null when there is
+     * no category or no extra under that key.
+     */
+    public static Object getMessagePayload(Intent intent) {
+        String category = getMessageCategory(intent);
+        if (category == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(category);
+    }
+
+    /**
+     * Returns the payload as text, or null when it is missing or is not a string.
+     */
+    public static String getMessageText(Intent intent) {
+        Object payload = getMessagePayload(intent);
+        return payload instanceof String ? (String) payload : null;
+    }
+
+    /**
+     * Creates a DISPLAY_MESSAGE_ACTION intent whose category names the key the payload goes under.
+     */
+    private static Intent newDisplayIntent(String category) {
+        Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
+        intent.putExtra(EXTRA_MESSAGE_CATEGORY, category);
+        return intent;
+    }
+
 }
